The Edit menu can open with nothing in it, both right after start-up and whenever the focused component offers no edit actions. It then looks broken. It should show a single greyed-out entry reading "No edit actions available" until there are real items to offer.

The EditMenu constructor sets the title and registers for "focusOwner" changes, but adds no items. Until a focus change fills the menu, clicking Edit opens an empty popup. The rebuild has the same gap: it adds one entry per element of the array from menu.getComponents(), so a popup with no components leaves the menu with no entries. Either way the user cannot tell whether the menu failed or there is simply nothing to do.

I want one disabled JMenuItem that explains the situation, placed only when the menu has no components. Disabling the whole Edit menu would also signal this, but it gives no reason, and the enabled state would then have to be switched back at the right moments. Doing the work in setPopupMenuVisible is possible too, but that would change the contents while the menu is opening. Checking at the two points where the contents are settled, construction and the end of the rebuild, is simpler. Both can share a small private method that looks at getMenuComponentCount().

With a fresh menu the count is 0 today and stays 0; afterwards it is 1, the greyed entry. With a popup of three components the loop adds three, the count is 3, and no placeholder appears, so the result is the same as now. With a popup of zero components the loop does nothing, and the menu goes from empty to the single greyed entry. The check sits outside the block holding the loop, so it also runs if that block is skipped.

The placeholder must not linger beside real items. That depends on the rebuild clearing the old entries before it adds new ones, which it probably does but is worth confirming. EEFrame constructs the menu bar with no arguments, and that call is unaffected. A test should pin down three things: a new menu holds exactly one disabled item, a filled popup replaces it completely, and an empty popup brings it back once, even after repeated focus changes.

@@ -94,6 +94,8 @@
 			// Listens on the current KeyboardFocusManager for "focusOwner" changes; nothing here
 			// removes the listener.
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", this);
+			// Neither the tree nor the table has supplied any items yet.
+			addPlaceholderIfEmpty();
 		}
 		
 		public void setPopupMenuVisible(boolean b) {
@@ -130,6 +132,19 @@
 					add(m[i]);
 				}
 			}
+			addPlaceholderIfEmpty();
+		}
+		
+		/**
+		 * Gives an otherwise empty menu one disabled entry, so that opening it shows why there is
+		 * nothing to choose. A menu that already has items is left alone.
+		 */
+		private void addPlaceholderIfEmpty() {
+			if (getMenuComponentCount() == 0) {
+				JMenuItem i = new JMenuItem("No edit actions available");
+				i.setEnabled(false);
+				add(i);
+			}
 		}
 	}
 
